When the places list for the city page is empty, the strip of profile-type cards disappears from the page. This happens, for example, when the selected profile type has no places in the city. The user then has no cards left to tap to switch to another type and has no sign that the list is empty rather than still loading. The page should keep the profile-type strip visible even with no places. It should show a single placeholder row in the place area. The screen showing the adapter should be able to set the placeholder's text.

The adapter builds a flat list: row 0 is the city cover, the next `cityData.getSections().size()` rows are sections, and the rest are places. `getCount` returns sections + 1 + `profiles.size()`. `getItemViewType` returns 0 for position 0, 1 for positions up to the section count, and 2 after that. The sticky header that holds the profile-type cards only appears above rows whose `getHeaderId` is 1, and that is true only for `position > cityData.getSections().size()`.

That ties the header's existence to the presence of at least one place row. Take 3 sections and 0 places. `getCount` returns 4, the positions are 0 to 3, and `getHeaderId` returns 0 for all of them. `getHeaderView` then hands back a bare `new View(context)` every time. The profile-card strip is never built, so the `ProfileActionListener.onProfileClick` path that lets the user pick another type cannot be reached. With 3 sections and 5 places, positions 4 to 8 get header id 1 and the strip sticks above them as intended. The gap appears only when the list is empty.

The places list is probably filtered by the fragment according to `selectedIndex`. If so, picking a profile type that has nothing in this city is the most likely way to land in this state. The user would then be stuck, because the control to undo that choice has vanished along with the list.

The fix I want is one extra row that stands in for the places when there are none. It gives the header something to sit above and tells the user the list is empty. I considered changing `getHeaderId` to return 1 for the last section row when there are no places. That would attach the card strip to a section and move it above unrelated content, which is wrong both visually and semantically. A real placeholder row keeps the rule "everything after the sections belongs under the profile header" intact.

The row counts as a fourth view type. `getCount` becomes sections + 1 + `Math.max(profiles.size(), 1)`. When the list has entries this is identical to today: with 3 sections and 5 places it is still 9. With 0 places it gives 5 instead of 4. `getItemViewType` keeps 0 and 1 exactly as now. After the sections it returns 3 when `profiles.isEmpty()` and 2 otherwise. `getViewTypeCount` has to go from 3 to 4. A `BaseAdapter` must report every type it can return, or the recycler in the list view can index out of range or hand back a convert view of the wrong class.

`getHeaderId` needs no code change. The placeholder sits at position sections + 1, which is greater than the section count, so it already gets id 1. In the 3-section, 0-place example, position 4 has header id 1. `getHeaderView` then goes down the inflating branch and binds the card strip with `cityData`, the listener and `selectedIndex` as usual. The comment on `getHeaderId` mentions only place rows as sharing id 1, so I will update it to mention the placeholder. The class comment at the top says the remaining rows are profile places, and that also needs a correction.

For the row itself I would rather not depend on a new layout resource, because the adapter would then need a file this change does not otherwise touch. A `TextView` built in code is enough for one line of text. It gets centred gravity and padding of 24 scaled by the display density, so it looks the same across screens. Its layout params are left unset, and the list view should supply its default full-width, wrap-content params when it adds the view. Recycling works as for the other types: if `view` is non-null for type 3, it is the `TextView` created earlier, so it can be cast back and reused.

The text comes from a new field, `emptyMessage`, which is null by default. A public setter lets the fragment supply localized text from its own resources, and the setter calls `notifyDataSetChanged()` so an already-attached list refreshes. Leaving the message unset is harmless. `setText(null)` shows an empty text view, and the header still reappears, which is the main point. I am deliberately not adding a constructor parameter. The fragment creates the adapter with the existing five-argument constructor, and that call must keep compiling and behaving as it does now.

Case 2 of `getView` is unaffected. With an empty list, type 2 is never returned, so the `position - sections - 1` arithmetic and the `profiles.get(placeIndex)` cast never run against an empty list. The placeholder row has no click listener and fires no analytics. The per-bind `trackEvent` call stays where it is in case 2, so empty pages still produce no profile event, just as today. `getItem` and `getItemId` still return null and 0 for every position, the placeholder included.

Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. Both are platform classes, and I will slot them alphabetically among the existing `android.*` imports. The field sits next to the other fields. The setter goes right after the constructor so it is easy to find from the calling fragment.

One edge case is the ordering between the empty row and a later non-empty list. If the fragment swaps in places and calls `notifyDataSetChanged`, the type at sections + 1 changes from 3 to 2. The list view will not offer the `TextView` as a convert view for type 2, because recycling is per type, so the `PlaceItemViewHolder` cast in case 2 stays safe. Going the other way is symmetric. The case with no sections at all also works: the placeholder lands at position 1 with header id 1, right under the cover.

A test should pin down several cases. With N sections and no places, `getCount` is N + 2, position N + 1 has view type 3 and header id 1, and `getViewTypeCount` is 4. With N sections and M > 0 places, `getCount` and every view type and header id match the current results. `getView` for the placeholder should return a `TextView` whose text is the configured message, and it should return the same instance when that view is passed back as the convert view.

@@ -1,6 +1,7 @@
 /*
  * Builds a city page as one sticky-header list. Row 0 is the city cover, the next rows are the
- * city's sections, and the remaining rows are profile places. getItemViewType and the index
+ * city's sections, and the remaining rows are profile places, or a single empty-state row when
+ * there are no places. getItemViewType and the index
  * arithmetic in getView split positions by the section count. getHeaderId gives all place rows one
  * shared sticky header holding a horizontal strip of profile-type cards. The selectedIndex counter
  * is passed through to that strip's adapter, and taps on places and cards go to one
@@ -9,10 +10,12 @@
 package ro.dornevik.main.features.cityprofiles;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
     private Context context;
     private ArrayList<Object> profiles;
     private PageCard cityData;
+    private CharSequence emptyMessage;
 
     public CityProfilesAdapter(Context context, ArrayList<Object> profiles, PageCard cityData, AtomicInteger index, ProfileActionListener listener) {
         this.context = context;
@@ -51,11 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the single row shown in place of the places when there are none. That row
+     * keeps the profile-type header on screen, so another type can still be picked.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One cover row, then the sections, then the places; for example, 3 sections and 5 places
-        // give 9 rows.
-        return cityData.getSections().size() + 1 + profiles.size();
+        // give 9 rows. With no places, one empty-state row stands in for them, so 3 sections and
+        // 0 places give 5 rows and the sticky header still has a row to sit above.
+        return cityData.getSections().size() + 1 + Math.max(profiles.size(), 1);
     }
 
     @Override
@@ -71,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 sections, for example, positions 1 to 3 are sections and position 4 onward are
-        // places.
+        // places, or position 4 is the empty-state row when there are no places.
         if (position == 0)
             // zero is for the cover section
             return 0;
@@ -79,13 +93,16 @@
             if (position <= cityData.getSections().size())
                 return 1;
             else
-                return 2;
+                if (profiles.isEmpty())
+                    return 3;
+                else
+                    return 2;
 
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -156,6 +173,22 @@
                 // Logged on every bind, including each rebind of a recycled row.
                 AnalyticsTracker.trackEvent(AnalyticsCategory.PROFILE, place.getId(), null);
                 break;
+
+            case 3 :
+                // empty state, shown in place of the profiles
+                TextView emptyView = null;
+                if (view == null) {
+                    emptyView = new TextView(context);
+                    int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    view = emptyView;
+                }
+                else
+                    emptyView = (TextView) view;
+
+                emptyView.setText(emptyMessage);
+                break;
         }
 
         return view;
@@ -189,8 +222,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Cover and section rows share id 0, which has no visible header. Every place row shares
-        // id 1, so the profile cards stick above the places.
+        // Cover and section rows share id 0, which has no visible header. Every place row, or the
+        // empty-state row when there are no places, shares id 1, so the profile cards stick above
+        // them.
         return position <= cityData.getSections().size() ? 0 : 1;
     }
 
